The presenter reads the saved Authorization token only once, when it is created. If the user logs in, or the token changes while the personal-center page is open, every request keeps sending the old or null token. The page needs a way to pick up the current token without building a new presenter.

The authorization field is initialised from SpUtils.getString("Authorization",null) when the presenter is constructed, and nothing assigns it again. Each of the six request methods passes that field to its api call. The field comment already says this: a token saved later is only seen by a new presenter instance. For a page that lives across a login, or a token change, that means stale or null tokens go out. The activity creates its presenter once through initPresenter(), so replacing the presenter is awkward.

I want a small public method that re-reads the token from the same key with the same default and stores it in the field. The page calls it when it knows the token may have changed, for example on resume or after a login result. The other fix would be to call SpUtils inside every request method. That touches all six methods, and it changes when the token is read for callers who rely on today's behaviour. An explicit refresh keeps the existing field, keeps every request method untouched, and leaves the choice of timing with the view. The field keeps its name and package visibility, so nothing that reads it breaks.

Each request passes the field's value as an argument when it starts, so a refresh only affects requests started afterwards. Requests already running keep the token they were sent with. If the token has been cleared, for example at logout, a refresh sets the field back to null, which matches what is stored. Two comments become false and must be mended. The field comment must describe the refresh. The header's claim that "each public method starts its own request" no longer holds once a non-request public method exists. A test should stub SpUtils, save a new token, call the refresh, and check that the next request receives the new value.

Example: the presenter is built while nothing is stored, so authorization is null. The user then logs in and the token "abc" is saved. Today star() still sends null. With the change, after the page calls the refresh, star() sends "abc". Without a refresh call, the behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal-center data for one attached view: user info, an information request built from
  * a DTO, the NFT account, an account application, the call answered with a CameraBean, and a
- * storage binding. Each public method starts its own request with the token held in the
- * authorization field. The request runs on an IO thread, and the result is passed to getDate() on
+ * storage binding. Each of the six request methods starts its own request with the token held in
+ * the authorization field, which refreshAuthorization() can re-read from storage. The request runs
+ * on an IO thread, and the result is passed to getDate() on
  * the Android main thread. All six result types go through the same onSuccess callback, so the
  * view must tell them apart by type. Only cert_android and storage_banding also signal onCompleted
  * once their stream ends.
@@ -29,11 +30,19 @@
 public class PersonalCenterPresenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Read once, when the presenter is constructed, and null when nothing has been saved under
-     * Authorization. All six requests send this same value, so a token saved later is only picked
-     * up by a new presenter instance.
+     * Read when the presenter is constructed and again on each refreshAuthorization() call, and
+     * null when nothing has been saved under Authorization. Every request sends the value held at
+     * the moment it starts, so a token saved later is picked up once refreshAuthorization() has run.
      */
     String authorization = SpUtils.getString("Authorization",null);
+
+    /**
+     * Re-reads the token saved under Authorization, for example after a login that happened while
+     * this presenter was already alive. Requests already running keep the token they were sent with.
+     */
+    public void refreshAuthorization(){
+        authorization = SpUtils.getString("Authorization",null);
+    }
 
     public void star(){
         // subscribeOn puts the network call on Schedulers.io(). observeOn moves onNext and onError
